Before the monthly closing day, an overtime request with the PRESCAS action is put on the previous month, but its year is worked out from whatever period the form had selected. If someone picks an older or a later period, the request lands on the right month of the wrong year, and the intervals and extra-work total are then looked up for that period. The request should always end up on the real previous month, including in January. The page should receive the corrected period together with the recalculated figures, not ahead of them. Other actions should behave as they do now.

The period step in nastavMinulyMesic applies when the action is PRESCAS and jePredUzaverkou says the closing day has not passed. It replaces the month with Mesic.predchoziMesic(), a static call with no argument, so the result can only depend on the clock and is probably the month before today's. The year is handled quite differently: it stays as the request had it, and is lowered by one only when the new month is PROSINEC and the old one was not. The month therefore comes from today and the year from the form, and nothing ties the two together.

That works as long as the form still shows the current month, which is presumably the case it was written for. The callback also runs whenever obdobi changes, though, so the selected period can be anything the form offers. The decrement then answers the wrong question. It asks whether the selected month differed from PROSINEC, when what matters is whether today's month is the first of the year.

Suppose the closing day has not passed, today is 3 March 2024 and the user selects November 2023 for a PRESCAS request. At present the month becomes February and the year stays 2023, so the request sits on February 2023, which is neither what was picked nor the previous month. With the new code the month is still February, the year comes from today's date moved back one month, and the result is February 2024.

January goes wrong in two directions. On 3 January 2024 with November 2023 selected, the month becomes PROSINEC, the old month was something else, and the year drops to 2022. With December 2024 selected on the same day, the old month is already PROSINEC, no decrement happens, and the request stays on a December that has not come yet. Both give December 2023 under the new code. The ordinary case of January 2024 selected on that day gives December 2023 before and after, so the path that works today keeps its result.

I considered repairing the condition, for instance by comparing the selected year with the current one as well. That would add a branch for each way the selection can differ from today, and the answer never depends on the selection anyway. Taking the year from the same reference as the month removes the question. A GregorianCalendar set to now and moved back by one month gives that year directly, including over the turn of the year. I create GregorianCalendar explicitly so that a default locale with another calendar system cannot change the year number. Moving back from the 31st is harmless too, because add clamps the day to the shorter month and only the year is read.

The second matter is when the page learns of the change. The obdobi view is set inside the period step, before the interval list and the extra-work total have been fetched. If one of those lookups throws, a new period has already been handed to the page while the figures beside it have not. Whether the browser actually shows that half-finished state probably depends on how the framework delivers view updates, but there is no reason to rely on it. I let the period step report whether the rule applied, and process sets the obdobi view just before the hour and minute views. It remains the first of those view updates.

The returned boolean means that the rule applied, not that the value differs from before. Today the obdobi view is set every time the condition holds, even if the request is already on the right month, and I keep that. Detecting a real difference would mean comparing the old year and month, with extra care if a year can be absent, only to save one harmless view update. When the action is something else, or the closing day has passed, the method returns false without touching the request, so the selected period is kept and obdobi is not sent, as now.

The header comment needs to follow. It says only that the request may move to the previous month, which leaves open what that month is relative to, and that vagueness is close to the fault itself. It should say that the period comes from today's date and not from the selection, and that the views are updated once everything is computed. The remark that the period step must run first stays true, because the later lookups still read the year and month it sets.

A test should fix the date in January and check that November of the previous year, December of the current year and January of the current year all end on December of the previous year. A March date with a period from an earlier year covers the case without PROSINEC. Another should make a lookup fail and confirm that obdobi has not been sent. The clock is read directly here, so such tests need some way to control it. The month and year are also read in separate calls, so a request processed exactly at midnight between months could in theory mix them; the month helper already reads the clock on its own, and I leave that as it is.

@@ -1,11 +1,16 @@
 /*
  * Recomputes an overtime request whenever the form's obdobi or akce field changes, then pushes the
- * new values to the page views. First it may move the request to the previous month. It then
+ * new values to the page views. First, for a PRESCAS request made before the closing day passes, it
+ * sets the period to the month before today's, whatever period the form had selected. It then
  * reloads the interval list and asks IntervalService for the worker's total extra work in that
  * month. It also resets the entitlement total. The period step must run first, because the later
- * lookups read the year and month it may change.
+ * lookups read the year and month it may change. The page views are updated only after all of the
+ * values are known, so the page never gets a new period without the figures that belong to it.
  */
 package cz.drabevex.dochazka.callbacks;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cz.drabevex.dochazka.beans.Konfigurace;
 import cz.drabevex.dochazka.beans.PrescasZadost;
@@ -32,7 +37,7 @@
 
 	@Override
 	public boolean process(BeanContextApi<PrescasZadost> beanContext, PrescasZadost prescasZadost, Messages messages) {
-		nastavMinulyMesic(prescasZadost);
+		boolean obdobiNastaveno = nastavMinulyMesic(prescasZadost);
 
 		nastavIntervaly(prescasZadost);
 
@@ -42,6 +47,10 @@
 		// the previously selected period.
 		prescasZadost.setNarokCelkem(0);
 
+		// The period goes to the page only now, together with the figures computed for it.
+		if (obdobiNastaveno) {
+			MVCPageUtil.$View("obdobi").setValue(prescasZadost.getObdobi());
+		}
 		// The hour and minute views are read from the totals set just above, so these view updates
 		// must stay after those setters.
 		MVCPageUtil.$View("praceNavicCelkemHodiny").setValue(prescasZadost.getPraceNavicCelkemHodiny());
@@ -64,19 +73,24 @@
 		}
 	}
 
-	private void nastavMinulyMesic(PrescasZadost prescasZadost) {
-		if (prescasZadost.getAkce() == PrescasZadostAkce.PRESCAS
-				&& jePredUzaverkou()) {
-			Mesic puvodniMesic = prescasZadost.getMesic();
-			prescasZadost.setMesic(Mesic.predchoziMesic());
+	// Returns true when the period was set here and the page has to be given it.
+	private boolean nastavMinulyMesic(PrescasZadost prescasZadost) {
+		if (prescasZadost.getAkce() != PrescasZadostAkce.PRESCAS
+				|| !jePredUzaverkou()) {
+			return false;
+		}
+		// Month and year both come from today's date. The year selected in the form must not be
+		// used, because the selected period can be any month of any year.
+		prescasZadost.setMesic(Mesic.predchoziMesic());
+		prescasZadost.setRok(rokMinulehoMesice());
+		return true;
+	}
 
-			// Stepping back into PROSINEC from another month crosses a year boundary, so the year
-			// is decremented to match the new month.
-			if (prescasZadost.getMesic() == Mesic.PROSINEC && puvodniMesic != Mesic.PROSINEC) {
-				prescasZadost.setRok(prescasZadost.getRok() - 1);
-			}
-			MVCPageUtil.$View("obdobi").setValue(prescasZadost.getObdobi());
-		}
+	// The year of the month before today's, which in January is the previous year.
+	private int rokMinulehoMesice() {
+		Calendar minulyMesic = new GregorianCalendar();
+		minulyMesic.add(Calendar.MONTH, -1);
+		return minulyMesic.get(Calendar.YEAR);
 	}
 
 	private boolean jePredUzaverkou() {
